If the adapter is given a content type outside 0 to 3, the pager still reports four tabs, but it has no fragment for the featured, recent and popular pages. Opening such a screen crashes. It should show only the category list instead.

The adapter's `getCount` always returns 4. `getItem` builds fragments for positions 1 to 3 only inside a `switch (type)` with cases 0 to 3, so any other type leaves `frag` null. The pager hands that null to the fragment transaction when it instantiates the page, which is probably where the crash comes from. The type comes straight from `getArguments().getInt("where")` in the hosting fragment. Nothing limits it to 0 to 3, and a missing argument reads as 0. Position 0 already handles unknown types: it still creates the `CategoryListFragment` and simply leaves "type" out of the bundle.

The fix is to make the tab count depend on the type. I could return a fallback fragment from `getItem`, but there is nothing sensible to show for an unknown type, and guessing a list fragment would make up content. Throwing a clearer exception would still crash. Reporting a single page for unsupported types keeps the one tab that works and never asks for the positions that have no fragment.

"Supported" should be defined in one place. I am adding a small `isSupportedType()` check that is true for 0 to 3 and using it in two spots. `getCount` returns 1 when the check fails. The category bundle uses the same check to decide whether to put "type". That replaces the four-case switch, which only copied the type into the bundle anyway, so the category page gets exactly the same arguments as before. The comment on `getCount` is now wrong and needs updating. `getPageTitle` needs nothing, because position 0 still maps to the categories title.

Examples: with type 2, the check passes, `getCount` is still 4, and the category bundle still holds type 2. With type 5, `getCount` is 4 today and `getItem(1)` returns null. After the change, `getCount` is 1 and only the category list, with no "type", is created. A negative type such as -1 behaves the same as 5. A test should check a count of 4 for each of types 0 to 3, a count of 1 for types -1 and 4, and that position 0's bundle carries "type" only for the supported types.

@@ -29,9 +29,17 @@
 		this.type=type;
 	}
 
+	private boolean isSupportedType() {
+		return type >= 0 && type <= 3;
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at four, to match the cases in getItem and getPageTitle.
+		// Only types 0 to 3 have fragments at positions 1 to 3 in getItem. Any other type shows
+		// the category list alone, so the pager never asks for a page that has no fragment.
+		if (!isSupportedType()) {
+			return 1;
+		}
 		return 4;
 	}
 
@@ -43,20 +51,8 @@
 			frag = new CategoryListFragment();
 			Bundle b = new Bundle();
 			// Only types 0 to 3 are copied into the bundle. Any other type leaves "type" absent.
-			switch (type) {
-			case 0:
-				b.putInt("type", 0);
-				break;
-			case 1:
-				b.putInt("type", 1);
-				break;
-			case 2:
-				b.putInt("type", 2);
-				break;
-			case 3:
-				b.putInt("type", 3);
-				break;
-
+			if (isSupportedType()) {
+				b.putInt("type", type);
 			}
 			frag.setArguments(b);
 			break;
